The four spin helpers, spinA through spinD, always run their empty loop for exactly ten passes, and the only way to get a longer or shorter spin is to alter the class itself. For a timing probe that is awkward, because the length of the spin is the one thing a caller would want to vary. Let whoever creates a probe choose how many passes its spin helpers make, zero included, and refuse a negative count with an IllegalArgumentException. Probes created without a count must keep spinning ten passes, and the checksum results must not depend on the count.

Each of the four spin helpers does two things: it XORs its own constant into checksum and then runs a for loop with an empty body. The bound of that loop is the literal 10, written out separately in spinA, spinB, spinC and spinD. Nothing a caller passes or sets reaches that bound, so every probe spins the same short distance. The class comment states this as a fixed fact as well, describing the work as looping ten times.

The need follows from what the helpers are for. A loop with an empty body has no result apart from the passes it makes, so its length is its only meaningful setting. Someone comparing a short spin with a long one has to alter four literals in step, and missing one would leave the helpers quietly disagreeing. I want one number per probe that all four loops read, with ten as the value when nobody chooses.

I make the count a constructor argument and keep it in a final field. The class already holds its shared state in an instance field, so a second field beside checksum fits the way it is built. Giving each spin method a parameter is the other obvious route, but that means either breaking the present signatures or doubling all four methods, and it lets two helpers on the same probe run with different counts by accident. A setter would allow the count to change between calls, which makes it harder to say what a given probe did. A final field settles the question at creation.

Compatibility needs one deliberate step. A public class that declares no constructor gets a public one without arguments, and that disappears as soon as I declare any constructor of my own. So I write the no-argument constructor out, keep it public, and have it delegate with the default of ten. Existing code that creates a probe that way still compiles and still gets ten passes. The constructor that takes a count is package-private, because the spin methods it affects are package-private too, and code outside the package could do nothing with the setting.

The edges are few. Zero is a sensible request: the loop condition is false at once, so the helper only updates checksum, which makes a useful baseline against a longer spin. A negative count would behave just like zero in the loop and so hide a mistake, which is why I reject it in the constructor with an IllegalArgumentException that includes the value. The upper end needs no limit, since an int counter compared with less-than stops correctly even at Integer.MAX_VALUE. The count is a number of passes and not a duration; a runtime may well optimise an empty loop away, so I promise nothing about elapsed time.

A concrete case shows the difference. On a fresh probe, spinA today sets checksum to 65 and makes ten passes, and there is no way to ask for anything else. With the new constructor given 1000, spinA still sets checksum to 65 but makes 1000 passes; given 0 it sets 65 and makes none. Calling all four on a fresh probe gives 65 ^ 77 ^ 50 ^ 59, which is 5, under the present code and under any accepted count. Given -1, the constructor throws and no probe exists.

Two comments have to move with the behaviour. The class comment says the loop runs ten times, and so does the one on spinA; both would be wrong for a probe built with another count. I reword them to speak of the configured number and keep ten as the default. The comment on spinD speaks only of the combined checksum, which stays true, so I leave it alone.

A test should pin down that a negative count throws IllegalArgumentException, that zero is accepted, and that the no-argument constructor still works and stays public. The pass count itself has no visible effect, and checksum is private, so checking either would need reflection on the fields. With that, a test can confirm that the default probe holds ten and that the four spin calls leave checksum at 5 for counts such as 0, 10 and 1000.

@@ -2,8 +2,9 @@
  * Groups standalone helpers that share an int field, checksum, with no Android dependency. Every
  * instance method changes checksum with XOR before doing its work. That work is one of four
  * things: returning a fresh Date, comparing three reads of System.currentTimeMillis and printing
- * the result, always throwing a RuntimeException that wraps a checked Exception, or looping ten
- * times with an empty body. The static print methods take a String array they never read and write
+ * the result, always throwing a RuntimeException that wraps a checked Exception, or running an
+ * empty loop, which makes ten passes unless the constructor is given another count. The static
+ * print methods take a String array they never read and write
  * "Hello" to standard output. No method depends on another, so callers may use them in any order,
  * and the checksum outcome is the same either way.
  */
@@ -17,6 +18,35 @@
      * leaves checksum where it was.
      */
     private int checksum;
+
+    /**
+     * Passes made by each spin helper when the creator of the probe does not pick a count.
+     */
+    private static final int DEFAULT_SPIN_PASSES = 10;
+
+    /**
+     * Passes made by the empty loop in spinA through spinD. It has no influence on checksum.
+     */
+    private final int spinPasses;
+
+    /**
+     * Creates a probe whose spin helpers make ten passes.
+     */
+    public TimingProbe2() {
+        this(DEFAULT_SPIN_PASSES);
+    }
+
+    /**
+     * Creates a probe whose spin helpers make the given number of passes. With 0 they only update
+     * checksum. A negative count is rejected with an IllegalArgumentException.
+     */
+    TimingProbe2(int spinPasses) {
+        if(spinPasses < 0) {
+            throw new IllegalArgumentException("spinPasses must not be negative: " + spinPasses);
+        }
+        this.spinPasses = spinPasses;
+    }
+
     /**
      * This method never returns normally. The checked Exception "Failed" becomes the cause of a
      * RuntimeException, which leaves without a throws clause. The XOR of 40 is applied before the
@@ -334,23 +364,24 @@
     }
 
     /**
-     * The empty loop runs ten times. The only lasting effect is the XOR of 65 into checksum.
+     * The empty loop makes spinPasses passes, ten by default. The only lasting effect is the XOR
+     * of 65 into checksum.
      */
     void spinA() {
         checksum ^= 65;
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < spinPasses; i++) {
         }
     }
 
     void spinB() {
         checksum ^= 77;
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < spinPasses; i++) {
         }
     }
 
     void spinC() {
         checksum ^= 50;
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < spinPasses; i++) {
         }
     }
 
@@ -360,7 +391,7 @@
      */
     void spinD() {
         checksum ^= 59;
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < spinPasses; i++) {
         }
     }
 }
